The music widget's configuration screen describes its five templates in three separate places. The picker thumbnails are listed one by one, and two hand-written switches over template_type choose the default background, the preview images, the menu icons and the menu label colour. Adding or adjusting a template means editing all three places and keeping them in step by hand, and a slip there is easy to miss. Each template should be described once, with the picker and the preview drawing on that one description. What the user sees for every template, including unknown template values, must stay exactly as it is.

Today the screen's knowledge of a template is spread out. initStyleView adds five WidgetStyleBean entries, one per thumbnail, from m4011_a to m4011_e. changeUI then repeats the template mapping twice. In the bg_color_type == -1 branch a switch picks the default background (m4011_x_1). Further down, a second switch sets imgWidgetBg, imgMenu, the tvWidgetMenu text colour and the three menu icons. The template index is the only key tying these together, and nothing checks that the three places agree.

The two switches are also shaped differently, which makes them harder to compare. The background switch first decodes m4011_a_1 and then, for cases 1 to 4, decodes a second bitmap over it. On those templates every preview refresh with bg_color_type -1 decodes two bitmaps and discards one. The preview switch puts default first, so template 0 and any unknown value share one branch. Cases 2, 3 and 4 quietly reuse m4011_a_3 for imgWidgetBg, and that is only visible by reading each case. To check the full look of template 3 I have to put together pieces from three spots.

My plan is to describe a template once, as a small immutable record. It holds the thumbnail, the default background, the widget image, the menu image, the menu label colour as the hex string already used, and the left, right and bottom menu icons. A static array of five such records, in template_type order, becomes the one source. The array index means the same thing everywhere: it is the value compared against infoBean.template_type when the picker marks a thumbnail as selected, and it is the value the preview looks up.

I considered two other ways. One is to keep the switches but move each into its own method. That makes changeUI shorter but keeps three parallel mappings. The other is to put the resource ids on a shared helper such as ToolsStyleUtils, which already computes the 4011 text colour. But these images belong only to this screen's preview, and moving them out would spread the template definition across files instead of collecting it. A private nested class and array in this activity keep everything in one place without touching anything else.

Unknown values need care, because the current code has two separate fallback rules that I must keep. In the preview, any template_type outside 1 to 4 ends up looking like template 0. The background switch starts from m4011_a_1 and only replaces it for cases 1 to 4. The preview switch sends anything without a case to default. A lookup that returns entry 0 for an index below 0 or at or above the array length reproduces both of those. The picker works differently: it selects no thumbnail for an unknown value. Because the thumbnail loop still compares template_type == i for i from 0 to 4, that stays true. So the fallback applies only to the lookup, never to selection.

Here is a worked example, with bg_color_type -1 and template_type 3. Today changeUI decodes m4011_a_1, the switch then decodes m4011_d_1, and llWidget gets d_1. The second switch sets imgWidgetBg to m4011_a_3, imgMenu to m4011_d_2, tvWidgetMenu to #9CC1C9, and the icons to m4011_d_4, m4011_d_5 and m4011_d_6. With the table, entry 3 carries exactly those ids and that colour string. The preview ends up the same, with one decode instead of two.

A second example uses template_type 7. Today the background stays m4011_a_1, the default branch applies the template-0 set with #ff8f8f8f, and no thumbnail is selected. Under the new lookup, 7 is at or above the length of 5, so entry 0 is returned and the preview is identical. The loop compares 7 with 0 through 4, finds no match, and still selects nothing. A negative value such as -1 behaves the same way on both paths.

Nothing about the picture-background branch changes. It still needs bg_color_type 1, a non-empty bg_path and an existing file. If bg_color_type is neither 1 nor -1, both branches are still skipped and the background is left as it was. I compute the template record once, at the top of changeUI right after super.changeUI(), so both the background branch and the preview block read the same entry. Computing it when the picture branch wins costs only an array read.

changeUI is probably also called by the base class whenever the user picks a template, a colour or a background. musicWidgetInfoBean is the same object as infoBean, so the lookup always uses the current template_type. The record array is static and immutable, so sharing it between instances carries no state.

The colour stays as a string and is parsed with Color.parseColor when it is applied, exactly as each case does now. Parsing in the static initialiser would work too. Keeping the literals in their current form makes it easy to compare the table with the code it replaces. R.mipmap ids are static ints and can be used in a static array initialiser whether or not the build marks them final.

Several comments describe the switches and must be rewritten. One explains that the background starts from the template-0 image and cases 1 to 4 swap in their own. Another explains that default is written first, and that templates 2 to 4 reuse the template-0 widget image and differ in menu icons and menu text colour. Both become false once the switches are gone. I move the second description onto the table, where it describes the entries, and give the background branch a short note about the lookup's fallback. The initStyleView comment about selection by index stays true as written.

Callers are not affected. The jump helper opens the screen through go() with either the default 1201 bean or a stored widget bean. The medium music holder only passes the class to the click setup. The go() signature, the extra key, and the overridden changeUI and addWidget all keep their shape. The permission panel and the notification-listener flow are not touched.

A test should pin down the preview for every template_type from 0 to 4, plus one value above the range and one below it. With bg_color_type -1 it should check the llWidget background resource, the imgWidgetBg, imgMenu and three icon resources, and the tvWidgetMenu colour, all against what the switches produce today. It should also check that the templates list holds five thumbnails in order a to e and that exactly the entry at template_type is selected, with none selected for the out-of-range values.

Finally, I need to keep the table's order strictly aligned with the thumbnail order, since saved beans store template_type as a plain index. Reordering the array would silently change the look of existing widgets, so the comment on the array states that its index is the template_type value.

@@ -57,6 +57,64 @@
     private LayoutStyleMusicPermissionBinding binding;
 
     /**
+     * Everything one template needs: the picker thumbnail, the default background used when
+     * bg_color_type is -1, and the preview's widget image, menu image, menu text color and the
+     * three menu icons.
+     */
+    private static final class TemplateStyle {
+
+        final int thumbRes;
+        final int defaultBgRes;
+        final int widgetBgRes;
+        final int menuRes;
+        final String menuTextColor;
+        final int menuLeftRes;
+        final int menuRightRes;
+        final int menuBottomRes;
+
+        TemplateStyle(int thumbRes, int defaultBgRes, int widgetBgRes, int menuRes, String menuTextColor,
+                      int menuLeftRes, int menuRightRes, int menuBottomRes) {
+            this.thumbRes = thumbRes;
+            this.defaultBgRes = defaultBgRes;
+            this.widgetBgRes = widgetBgRes;
+            this.menuRes = menuRes;
+            this.menuTextColor = menuTextColor;
+            this.menuLeftRes = menuLeftRes;
+            this.menuRightRes = menuRightRes;
+            this.menuBottomRes = menuBottomRes;
+        }
+    }
+
+    /**
+     * Templates in template_type order: the array index is the value stored in the bean, so the
+     * order must not change. Templates 2 to 4 reuse the template-0 widget image and differ in menu
+     * icons and menu text color, while template 1 has its own set with a white menu label.
+     */
+    private static final TemplateStyle[] TEMPLATE_STYLES = {
+            new TemplateStyle(R.mipmap.m4011_a, R.mipmap.m4011_a_1, R.mipmap.m4011_a_3, R.mipmap.m4011_a_2, "#ff8f8f8f",
+                    R.mipmap.m4011_a_4, R.mipmap.m4011_a_5, R.mipmap.m4011_a_6),
+            new TemplateStyle(R.mipmap.m4011_b, R.mipmap.m4011_b_1, R.mipmap.m4011_b_3, R.mipmap.m4011_b_2, "#FFFFFF",
+                    R.mipmap.m4011_b_4, R.mipmap.m4011_b_5, R.mipmap.m4011_b_6),
+            new TemplateStyle(R.mipmap.m4011_c, R.mipmap.m4011_c_1, R.mipmap.m4011_a_3, R.mipmap.m4011_c_2, "#A1B9AD",
+                    R.mipmap.m4011_c_4, R.mipmap.m4011_c_5, R.mipmap.m4011_c_6),
+            new TemplateStyle(R.mipmap.m4011_d, R.mipmap.m4011_d_1, R.mipmap.m4011_a_3, R.mipmap.m4011_d_2, "#9CC1C9",
+                    R.mipmap.m4011_d_4, R.mipmap.m4011_d_5, R.mipmap.m4011_d_6),
+            new TemplateStyle(R.mipmap.m4011_e, R.mipmap.m4011_e_1, R.mipmap.m4011_a_3, R.mipmap.m4011_e_2, "#ECB1CE",
+                    R.mipmap.m4011_e_4, R.mipmap.m4011_e_5, R.mipmap.m4011_e_6)
+    };
+
+    /**
+     * Returns the entry for templateType, or template 0 when the value is outside the table, the
+     * same look the preview has always given to values without a case.
+     */
+    private static TemplateStyle getTemplateStyle(int templateType) {
+        if (templateType < 0 || templateType >= TEMPLATE_STYLES.length) {
+            return TEMPLATE_STYLES[0];
+        }
+        return TEMPLATE_STYLES[templateType];
+    }
+
+    /**
      * Starts this screen with the bean as a Serializable extra under "key_widget_info_bean", the
      * key onCreate reads back. A call that OnClickUtils reports as a fast click is dropped and
      * nothing starts.
@@ -116,11 +174,9 @@
 
         // Each entry is marked selected only when its index equals template_type, so the five
         // thumbnails stand for values 0 to 4. A value outside that range leaves none selected.
-        templates.add(new WidgetStyleBean(infoBean.template_type == 0, R.mipmap.m4011_a));
-        templates.add(new WidgetStyleBean(infoBean.template_type == 1, R.mipmap.m4011_b));
-        templates.add(new WidgetStyleBean(infoBean.template_type == 2, R.mipmap.m4011_c));
-        templates.add(new WidgetStyleBean(infoBean.template_type == 3, R.mipmap.m4011_d));
-        templates.add(new WidgetStyleBean(infoBean.template_type == 4, R.mipmap.m4011_e));
+        for (int i = 0; i < TEMPLATE_STYLES.length; i++) {
+            templates.add(new WidgetStyleBean(infoBean.template_type == i, TEMPLATE_STYLES[i].thumbRes));
+        }
 
         // Index 0 passes a drawable resource id instead of a parsed color, unlike the fixed colors
         // at indices 1 to 6. Selection by tv_color_type works as it does for templates.
@@ -206,6 +262,8 @@
 
         super.changeUI();
 
+        TemplateStyle style = getTemplateStyle(musicWidgetInfoBean.template_type);
+
         // 1: user-picked picture background, -1: default background for the template
         if (musicWidgetInfoBean.bg_color_type == 1 && !TextUtils.isEmpty(musicWidgetInfoBean.bg_path) && FileUtils.isFileExists(musicWidgetInfoBean.bg_path)) {
 
@@ -216,26 +274,9 @@
             bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), getBitmap));
 
         } else if (musicWidgetInfoBean.bg_color_type == -1) {
-            // Starts from the template-0 image, so template 0 and any value without a case keep
-            // it, while cases 1 to 4 swap in their own. Any bg_color_type other than 1 or -1 skips
-            // both branches.
-            Bitmap getBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.m4011_a_1);
-
-            switch (musicWidgetInfoBean.template_type){
-                case 1:
-                    getBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.m4011_b_1);
-                    break;
-                case 2:
-                    getBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.m4011_c_1);
-                    break;
-                case 3:
-                    getBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.m4011_d_1);
-                    break;
-                case 4:
-                    getBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.m4011_e_1);
-                    break;
-            }
-
+            // Each template brings its own default background, and a template_type outside the
+            // table gets template 0's. Any bg_color_type other than 1 or -1 skips both branches.
+            Bitmap getBitmap = BitmapFactory.decodeResource(getResources(), style.defaultBgRes);
             bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), getBitmap));
         }
 
@@ -246,61 +287,14 @@
         bindingView.tvMusicAuthor.setTextColor(tv_color);
         bindingView.tvMusicAuthor.setAlpha(0.7f);
 
-        // default is written first but still only catches template 0 and values without a case.
-        // Templates 2 to 4 reuse the template-0 imgWidgetBg image and differ in menu icons and
-        // menu text color, while template 1 has its own set with a white menu label.
-        switch (musicWidgetInfoBean.template_type){
-            default:
-
-                bindingView.imgWidgetBg.setImageResource(R.mipmap.m4011_a_3);
-                bindingView.imgMenu.setImageResource(R.mipmap.m4011_a_2);
-                bindingView.tvWidgetMenu.setTextColor(Color.parseColor("#ff8f8f8f"));
-                bindingView.imgMenuLeft.setImageResource(R.mipmap.m4011_a_4);
-                bindingView.imgMenuRight.setImageResource(R.mipmap.m4011_a_5);
-                bindingView.imgMenuBottom.setImageResource(R.mipmap.m4011_a_6);
-
-                break;
-            case 1:
-
-                bindingView.imgWidgetBg.setImageResource(R.mipmap.m4011_b_3);
-                bindingView.imgMenu.setImageResource(R.mipmap.m4011_b_2);
-                bindingView.tvWidgetMenu.setTextColor(Color.parseColor("#FFFFFF"));
-                bindingView.imgMenuLeft.setImageResource(R.mipmap.m4011_b_4);
-                bindingView.imgMenuRight.setImageResource(R.mipmap.m4011_b_5);
-                bindingView.imgMenuBottom.setImageResource(R.mipmap.m4011_b_6);
-
-                break;
-            case 2:
-
-                bindingView.imgWidgetBg.setImageResource(R.mipmap.m4011_a_3);
-                bindingView.imgMenu.setImageResource(R.mipmap.m4011_c_2);
-                bindingView.tvWidgetMenu.setTextColor(Color.parseColor("#A1B9AD"));
-                bindingView.imgMenuLeft.setImageResource(R.mipmap.m4011_c_4);
-                bindingView.imgMenuRight.setImageResource(R.mipmap.m4011_c_5);
-                bindingView.imgMenuBottom.setImageResource(R.mipmap.m4011_c_6);
-
-                break;
-            case 3:
-
-                bindingView.imgWidgetBg.setImageResource(R.mipmap.m4011_a_3);
-                bindingView.imgMenu.setImageResource(R.mipmap.m4011_d_2);
-                bindingView.tvWidgetMenu.setTextColor(Color.parseColor("#9CC1C9"));
-                bindingView.imgMenuLeft.setImageResource(R.mipmap.m4011_d_4);
-                bindingView.imgMenuRight.setImageResource(R.mipmap.m4011_d_5);
-                bindingView.imgMenuBottom.setImageResource(R.mipmap.m4011_d_6);
-
-                break;
-            case 4:
-
-                bindingView.imgWidgetBg.setImageResource(R.mipmap.m4011_a_3);
-                bindingView.imgMenu.setImageResource(R.mipmap.m4011_e_2);
-                bindingView.tvWidgetMenu.setTextColor(Color.parseColor("#ECB1CE"));
-                bindingView.imgMenuLeft.setImageResource(R.mipmap.m4011_e_4);
-                bindingView.imgMenuRight.setImageResource(R.mipmap.m4011_e_5);
-                bindingView.imgMenuBottom.setImageResource(R.mipmap.m4011_e_6);
-
-                break;
-        }
+        // The preview images, menu icons and menu label color come from the same template entry
+        // as the default background above.
+        bindingView.imgWidgetBg.setImageResource(style.widgetBgRes);
+        bindingView.imgMenu.setImageResource(style.menuRes);
+        bindingView.tvWidgetMenu.setTextColor(Color.parseColor(style.menuTextColor));
+        bindingView.imgMenuLeft.setImageResource(style.menuLeftRes);
+        bindingView.imgMenuRight.setImageResource(style.menuRightRes);
+        bindingView.imgMenuBottom.setImageResource(style.menuBottomRes);
 
     }
 
